The compare tests check less of the grid than they appear to. The column walk stops at the middle column, so columns to its right are never checked. After Tokyo is added, only the name list is checked, never Tokyo's row of times. After rotation, only the middle tag is compared.

Every visible column, on both sides of the planned moment, should be checked for every city on screen. That should also hold after adding a city, after rotation, and for an added city carried through rotation. This would catch grid regressions where the city list is right but the times are wrong.

Today the first compare test reads the middle column's tag at position 240 and checks it against the planned hour with a 999 ms allowance. It then loops from findFirstVisibleItemPosition up to 240. Each step checks that the column's tag lies 30 minutes times the distance before the middle tag. It also checks that rows 0 and 1 show that time, formatted as "dd/MM EEE, HH:mm" in Asia/Kolkata and Europe/London. The loop's upper bound is 240, not findLastVisibleItemPosition, so only the left half of what is on screen is verified. A grid that mislabels every column after the middle would pass.

After the test adds Tokyo through the search dialog, it only asserts that names() returns Kolkata, London, Tokyo. The ZONES array already has a third entry, Asia/Tokyo, and its comment says index 2 belongs to the city the first test adds later. Yet no check ever formats a cell with ZONES[2]. If the app appended the name to the city column but not a row to the grid, or filled the new row with the home zone's times, nothing would fail.

The rotation test has the same narrowness. After compare.configurationChange it rebuilds the grid reference and compares the tag at 240 with the value read before. It never looks at the city names of the recreated compare screen or at any cell text. And no test covers a city added on the compare screen surviving a rotation. A maintainer would plausibly hit that next, because the add flow and the rotation flow are both exercised but never together.

The column walk is the natural thing to share. I will lift it into one private static helper taking the grid, the middle tag and the number of rows to check. It walks from the first to the last visible position, both inclusive. The expected tag for a position is middle plus 30 minutes times (position − 240). That is the same relation the old loop asserted as a difference, since tag240 − time = 30 min × (240 − position) rearranges to it. For positions beyond 240 the factor simply turns positive.

Passing the middle tag in, instead of reading position 240 inside the helper, matters for the calls after the add. Adding a city may rebind the adapter and shift the scroll. If 240 then fell off screen, findViewByPosition(240) would return null and the test would fail for the wrong reason. The first test already reads the tag at 240 right after the 999 ms check, so I keep that value as middle and reuse it after Tokyo is added. The rotation test already holds before, so it can pass that straight in.

Inside the helper I also assert that the first visible position is non-negative and the last is not below it. Without that, an empty layout would give a loop that never runs and a helper that passes vacuously. The old loop had the same blind spot, but there the earlier assertion that 240 lies in the visible range happened to cover it. The helper is now called from places without that guard.

I also assert that each column has exactly as many children as rows requested. The test already treats column.getChildAt(row) as the row for city index row, the same model names() uses for the city column. So checking that a third row exists after Tokyo is added, and only three, follows from what the test already assumes. This is the check that catches a grid which lags behind the city list.

Here is one example with the planned moment of 10 March 2027, 09:00 in Kolkata. The middle column shows "10/03 Wed, 09:00" for Kolkata and "10/03 Wed, 03:30" for London, since Britain is still on GMT before the late-March switch. Once Tokyo is added, row 2 should show "10/03 Wed, 12:30", three and a half hours ahead of Kolkata. Under the present lines that third string is never compared. Under the new lines every visible column compares it.

A second example is position 241. The old loop never reaches it. The helper expects its tag to be middle + 1,800,000 ms and its Kolkata cell to read "10/03 Wed, 09:30". Position 238 is still expected 3,600,000 ms before the middle, reading "10/03 Wed, 08:00", exactly as the existing comment describes.

After the Tokyo add in the first test, I idle the main looper before querying the grid, as openCompare does after setup. I also look the grid up again by R.id.id_horizontal_recycler_view in case the view was replaced. The names() assertion stays where it is and keeps running before the idle, just as today. The Back click and the isFinishing check follow unchanged.

In the rotation test I keep the exact tag comparison at 240. After it I assert that the rebuilt compare screen still lists Kolkata and London. I then run the helper with before and two rows, so every cell of the recreated grid is tied to the same moment.

The new test opens compare from the planned main view and reads the middle tag before adding anything. It adds Tokyo, idles, rotates with landscape and idles again. It asserts the activity was recreated, that the names are still the three cities in order, and that the tag at 240 equals the stored middle. Finally it runs the helper with three rows. Whether the app keeps the added city across recreation, through storage or saved state, probably holds given the stored-city setup. The test pins that down as required behaviour, which is the point of adding it.

Nothing is loosened. The 999 ms check against the planned hour, the visibility check around 240, and every existing name and share assertion stay as they are. The old walk's checks are a strict subset of the helper's: the same relation and the same two rows, over a wider range of positions. The ZONES comment and the header comment now claim more than before, so I update both. One now says index 2 is checked as the third row. The other says the grid is checked on both sides of the planned moment and that an added city must survive rotation.

I considered keeping the inline loop and just raising its bound to the last visible position. That would leave three near-copies of the same nested loop once the Tokyo and rotation checks need it too. A single helper keeps the date pattern and the zone lookup in one place. No new imports are needed, because RecyclerView, LinearLayoutManager, SimpleDateFormat, TimeZone, Date, ViewGroup and TextView are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen and the compare screen under Robolectric, with a home city and one stored
  * city, after the home card is planned to a fixed morning moment. It then checks the compare
- * grid's half-hour columns, the share chooser, and that each screen survives rotation. Every test
+ * grid's half-hour columns on both sides of the planned moment and for every city shown, the share
+ * chooser, and that each screen, together with a city added on the compare screen, survives
+ * rotation. Every test
  * starts from setUp's fresh process and stored cities, then calls plannedMainView. It reaches the
  * compare screen through openCompare, which launches the very intent the main screen fired. shared
  * unpacks whichever chooser a screen started last, and landscape builds the configuration fed to
@@ -58,8 +60,8 @@
 public class CompareShareRotateTest {
     /**
      * Row zones in city order: index 0 is the home city and index 1 the stored city. The grid
-     * check formats each visible cell with these; index 2 belongs to the city the first test adds
-     * later.
+     * checks format each visible cell with these, one zone per row; index 2 belongs to Tokyo, which
+     * the compare tests add later and then check as the third row.
      */
     private static final String[] ZONES = {"Asia/Kolkata", "Europe/London", "Asia/Tokyo"};
     /**
@@ -101,27 +103,22 @@
         // the hour, so only leftover milliseconds can differ, hence the 999 delta.
         hour.set(Calendar.MINUTE, 0);
         assertEquals(hour.getTimeInMillis(), (long) layout.findViewByPosition(240).getTag(), 999);
-        // Walks from the first visible column to the middle one. Each step left is 30 minutes
-        // earlier; for example, position 238 is 3,600,000 ms before 240.
-        for (int position = layout.findFirstVisibleItemPosition(); position <= 240; position++) {
-            ViewGroup column = (ViewGroup) layout.findViewByPosition(position);
-            long time = (long) column.getTag();
-            assertEquals(30 * 60 * 1000L * (240 - position), (long) layout.findViewByPosition(240).getTag() - time);
-            // Only the two starting cities are checked. Each row's first child shows the column's
-            // time in that row's zone in the given pattern.
-            for (int row = 0; row < 2; row++) {
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM EEE, HH:mm");
-                format.setTimeZone(TimeZone.getTimeZone(ZONES[row]));
-                assertEquals(format.format(new Date(time)),
-                        ((TextView) ((ViewGroup) column.getChildAt(row)).getChildAt(0)).getText().toString());
-            }
-        }
+        // Kept so later checks do not depend on the middle column still being on screen.
+        long middle = (long) layout.findViewByPosition(240).getTag();
+        // Every visible column, on both sides of the middle, is 30 minutes from its neighbour and
+        // shows that time in the two starting cities' zones; for example, position 238 is
+        // 3,600,000 ms before 240.
+        assertVisibleColumns(grid, middle, 2);
 
         // Adding a city through the search dialog appends its row after the existing ones without
         // leaving the compare screen.
         click(compare.get(), "Add");
         answerCitySearch(compare.get(), "Tokyo", "Japan");
         assertEquals(Arrays.asList("Kolkata", "London", "Tokyo"), names(compare.get()));
+        // The grid gains a third row too, showing each column's time in Tokyo.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = compare.get().findViewById(R.id.id_horizontal_recycler_view);
+        assertVisibleColumns(grid, middle, 3);
         // Back must finish the compare screen itself.
         click(compare.get(), "Back");
         assertTrue(compare.get().isFinishing());
@@ -172,6 +169,31 @@
         assertNotSame(rotatedCompare, compare.get());
         grid = compare.get().findViewById(R.id.id_horizontal_recycler_view);
         assertEquals(before, (long) grid.getLayoutManager().findViewByPosition(240).getTag());
+        // The rebuilt compare screen keeps both cities, and every visible cell still lines up with
+        // the middle moment.
+        assertEquals(Arrays.asList("Kolkata", "London"), names(compare.get()));
+        assertVisibleColumns(grid, before, 2);
+    }
+
+    @Test
+    public void compareKeepsAnAddedCityAndItsColumnsAcrossRotation() throws Exception {
+        ActivityController<CompareTimeView> compare = openCompare(plannedMainView().get());
+        RecyclerView grid = compare.get().findViewById(R.id.id_horizontal_recycler_view);
+        long middle = (long) grid.getLayoutManager().findViewByPosition(240).getTag();
+        click(compare.get(), "Add");
+        answerCitySearch(compare.get(), "Tokyo", "Japan");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CompareTimeView rotated = compare.get();
+        compare.configurationChange(landscape(rotated));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(rotated, compare.get());
+        // The city added before rotation is still the last row, and the recreated grid centres on
+        // the same moment with a Tokyo cell in every column.
+        assertEquals(Arrays.asList("Kolkata", "London", "Tokyo"), names(compare.get()));
+        grid = compare.get().findViewById(R.id.id_horizontal_recycler_view);
+        assertEquals(middle, (long) grid.getLayoutManager().findViewByPosition(240).getTag());
+        assertVisibleColumns(grid, middle, 3);
     }
 
     private ActivityController<MainView> plannedMainView() {
@@ -203,6 +225,31 @@
             names.add(((TextView) ((ViewGroup) column.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks every visible grid column against the middle column's time: each position lies 30
+     * minutes from its neighbour, the column holds exactly one row per checked city, and each row's
+     * first child shows the column's time in that row's zone.
+     */
+    private static void assertVisibleColumns(RecyclerView grid, long middle, int rows) {
+        LinearLayoutManager layout = (LinearLayoutManager) grid.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        // An empty layout would otherwise let the loop below pass without checking anything.
+        assertTrue(first >= 0 && last >= first);
+        for (int position = first; position <= last; position++) {
+            ViewGroup column = (ViewGroup) layout.findViewByPosition(position);
+            long time = (long) column.getTag();
+            assertEquals(middle + 30 * 60 * 1000L * (position - 240), time);
+            assertEquals(rows, column.getChildCount());
+            for (int row = 0; row < rows; row++) {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM EEE, HH:mm");
+                format.setTimeZone(TimeZone.getTimeZone(ZONES[row]));
+                assertEquals(format.format(new Date(time)),
+                        ((TextView) ((ViewGroup) column.getChildAt(row)).getChildAt(0)).getText().toString());
+            }
+        }
     }
 
     /** The "Send To..." chooser's image/jpeg ACTION_SEND; its stream is the screen's FileProvider URI of a JPEG. */
